In the single-person attendance list, a marker icon appears on every row that has a recorded location, but tapping it does nothing. The screen shows that a location exists and then gives no way to act on it. The list should let the hosting screen find out when a row's marker is tapped. It should learn which row it was and which coordinate strings that row holds, so it can open a map or show details. Screens that do not care should behave exactly as they do now. Rows with no location should never report a tap.

Today the adapter decides marker visibility from two strings. If both `array_lat[position]` and `array_lng[position]` equal "0.0" (ignoring case), the icon is set INVISIBLE. Otherwise it is set VISIBLE. No click handling is attached to `markerIcon` at all. The icon is therefore purely decorative: it signals that a location exists and offers nothing further. The only click wiring in `getView` is an empty listener on `remarksLayout`, plus an empty `onClick` on the adapter itself.

The class already hints at the missing piece. There is a private `OnItemClickListener` with an `mPosition` field and an empty `onClick`, but nothing constructs it and nothing sets `mPosition`. That is exactly the shape needed for a per-row click handler. So I reuse it instead of creating a fresh anonymous class on each bind. I give it a constructor that takes the position, and I give its `onClick` a body that forwards to a listener supplied by the activity.

The adapter should not decide what a marker tap means, because that belongs to the screen. I add a small public callback interface with one method. It receives the row position and the two coordinate strings for that row, plus a setter to register it. Passing the strings saves the activity from holding its own copies in sync. Passing the position lets it look up anything else it keeps per row. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener. Otherwise a listener set after the first layout would only affect rows bound later.

The alternative the code suggests is the empty listener on `remarksLayout`: fill that in, or make the whole row clickable. I reject that. The request is specifically about the marker, and the remarks area already swallows taps on purpose. Making the adapter itself the listener is another option, but the adapter's own `onClick` has no position to work with, and a single shared listener would have to dig the position out of a tag. The per-position `OnItemClickListener` is simpler and is already declared.

Recycling is the main thing to get right. The header comment promises that every displayed property is set again on each `getView` call, so recycled rows carry nothing over. A click listener set on a recycled `markerIcon` would break that promise if it were only ever set and never cleared. Suppose a view first shows a located row at position 2 and is then reused for an unlocated row at position 9. It would still report position 2 on tap. So the new branch runs on every bind. When the marker ends up VISIBLE and a listener is registered, it attaches a new `OnItemClickListener(position)`. In every other case it clears the listener and marks the icon not clickable. I extend the header comment to say the marker's click listener is reset too, so the comment stays true.

There is a platform detail behind the explicit `setClickable(false)`. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. Clearing the listener alone would leave the icon clickable. A clickable child consumes the touch, so the tap would no longer fall through to whatever the list does for the row. Setting clickable back to false after clearing restores today's behaviour exactly, where the ImageView is not clickable and touches pass to the row.

That also defines the compatibility story. A screen that never registers a listener gets markers that are cleared and non-clickable on every bind, just as they are never clickable now. Visibility logic, status colouring, name underlining and the remarks listener are untouched. The callback is new public API, so nothing existing depends on its name. The constructor signature and the public `ViewHolder` stay the same. The activity constructs the adapter with `(Single_fos_attendance.this, dates, attendanceIds, statuses, times, longitudes, latitudes)`, and that call compiles and behaves exactly as before.

That constructor call leads to an edge case worth writing down. The caller passes `longitudes` into the `array_lat` slot and `latitudes` into `array_lng`. The visibility test is symmetric in the two strings, so this has never mattered. Once the adapter hands coordinates back, though, it matters which is which. I deliberately pass back exactly what is stored at that position in `array_lat` and `array_lng`, in that order, with no parsing or reordering. The adapter cannot know which convention a caller used. Converting to numbers would also change what "0.0" means compared with the string test that governs visibility. I note this in the constructor's doc comment, so a caller that wires up the listener knows to read the arguments in the order it supplied them.

The listener is read at tap time inside `OnItemClickListener.onClick`, not captured at bind time, and that read is guarded by a null check. So clearing the listener later with `setOnMarkerClickListener(null)` cannot cause a crash from a stale per-row handler that fires before the next bind. After `notifyDataSetChanged()` rebinds the rows, those handlers are removed anyway by the clearing branch.

Now two concrete rows, with a listener registered. Position 0 has lat "0.0" and lng "0.0". Today the icon is INVISIBLE and has no listener. Afterwards it is still INVISIBLE, its listener is null and it is not clickable, so nothing is reported. Position 3 has lat "77.59" and lng "12.97". Today the icon is VISIBLE and a tap on it does nothing of its own. Afterwards it is VISIBLE, and a tap calls `onMarkerClick(3, "77.59", "12.97")`. Without a listener registered, position 3 binds with a null, non-clickable marker, the same as today.

I keep the visibility test as the plain string comparison it is. Strings like "0" or "0.00" therefore still show a marker and, with a listener present, report taps. That matches the existing comment. Tightening it would be a different change and would move rows between visible and hidden.

A test should pin down three things. First, a bound row with a location and a registered listener forwards a tap with the right position and the two strings in `array_lat`, `array_lng` order. Second, a row whose strings are both "0.0" is not clickable and never calls the listener, including when its view was previously bound to a located row. Third, with no listener registered, `markerIcon.isClickable()` is false after every bind, so existing screens see no change in touch handling.

@@ -2,8 +2,10 @@
  * Binds attendance rows from parallel string arrays. Each row shows an underlined name, a status
  * colored black for "Present" and red for anything else, a time, and a marker icon that is shown
  * unless both coordinate strings are exactly "0.0". Row views are inflated once and their children
- * cached in a ViewHolder stored as the tag. Every displayed property is set again on each getView
- * call, so recycled rows carry nothing over.
+ * cached in a ViewHolder stored as the tag. Every displayed property, and the marker's click
+ * listener, is set again on each getView call, so recycled rows carry nothing over. A tap on a
+ * visible marker is reported to an optional listener with the row position and the two coordinate
+ * strings held for that row.
  */
 package welberia.vrp.adapters;
 
@@ -25,6 +27,7 @@
 {
     private Activity activity;
     private String[] array_name, array_mno,array_status,array_time,array_lat,array_lng;
+    private OnMarkerClickListener markerClickListener;
 
 
 
@@ -32,7 +35,8 @@
     /**
      * Row count comes from array_name. array_status, array_time, array_lat and array_lng are
      * indexed at the same position and must be at least as long. The argument order puts status
-     * before time.
+     * before time. array_lat and array_lng are handed to a marker listener exactly as given here,
+     * in that order.
      */
     public Adapter_for_single_attendance(Activity activity, String[] array_name, String[] array_mno, String[] array_status, String[] array_time, String[] array_lat, String[] array_lng)
     {
@@ -44,6 +48,25 @@
         this.array_lat = array_lat;
         this.array_lng = array_lng;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row's marker icon. lat and lng are the strings stored at that position in
+     * array_lat and array_lng, passed on unchanged.
+     */
+    public interface OnMarkerClickListener
+    {
+        void onMarkerClick(int position, String lat, String lng);
+    }
+
+    /**
+     * Registers the listener for marker taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener)
+    {
+        this.markerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +126,17 @@
         else
             holder.markerIcon.setVisibility(View.VISIBLE);
 
+        // Only a visible marker with a listener behind it takes taps. Otherwise the listener is
+        // cleared and the icon made non-clickable again (setOnClickListener turns clickable on even
+        // for null), so a recycled row never reports the position it showed before.
+        if (holder.markerIcon.getVisibility() == View.VISIBLE && markerClickListener != null)
+            holder.markerIcon.setOnClickListener(new OnItemClickListener(position));
+        else
+        {
+            holder.markerIcon.setOnClickListener(null);
+            holder.markerIcon.setClickable(false);
+        }
+
         // Attaching a listener makes the layout clickable, so taps on it are taken here and do
         // nothing.
         holder.remarksLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +157,16 @@
     {
         private int mPosition;
 
+        OnItemClickListener(int position)
+        {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View v)
         {
-
+            if (markerClickListener != null)
+                markerClickListener.onMarkerClick(mPosition, array_lat[mPosition], array_lng[mPosition]);
         }
 
     }
